The SQL Server script for dropping a foreign key assumes the key is still in the database. If it is already gone, or its table is, the ALTER TABLE statement fails, so a drop script cannot be run twice or against a database that is only partly in step with the model. The generated batch should drop the key only when that table really has it, and otherwise do nothing. This should also hold for keys dropped ahead of a table, and on every SQL Server version we generate for, including names that contain an apostrophe.

For a proxy, the present code writes one unconditional statement: ALTER TABLE with the formatted table name, DROP CONSTRAINT with the formatted key name, then GO. Nothing asks the server whether the constraint exists. On a first run against a matching database that is fine. On a second run, or where somebody has already removed the key by hand, the server rejects the statement, and a tool that stops on the first error never reaches the rest of the script.

The batch therefore needs a condition in front of it. In T-SQL an IF governs the single statement that follows, and the drop is exactly one statement, so IF EXISTS with a subquery can sit directly before ALTER TABLE without BEGIN and END. GO still closes the batch. I want the text from ALTER through the constraint name to come out as it does today, which keeps the difference in the generated script to the added prefix.

The shorter spelling, DROP CONSTRAINT IF EXISTS, is tempting but only recent servers accept it, and it still fails when the table itself is missing. The sys.foreign_keys view is the modern catalog source, but this class is registered from StorageDesignSqlServerv2k, which is probably the SQL Server 2000 design, and that view arrived in 2005. dbo.sysobjects can be read on 2000 and remains as a compatibility view on later servers, so one form of the query serves all of them. Its xtype value for a foreign key is F.

The lookup matches on both the key name and the parent table. A name alone is too loose, because constraint names are unique only within a schema: a key of the same name under another schema would satisfy the check and the ALTER TABLE would then fail anyway. OBJECT_ID on the table name gives the parent, and it accepts a schema-qualified, delimited name. When the table does not exist it returns NULL, the comparison is not true, and the drop is skipped, which is the wanted result for a missing table as well.

The key name needs more care. The catalog column holds the bare name, whereas getFormatedName probably adds delimiters in some cases. Comparing the column with the formatted text would then never match, and the script would silently skip a key that is there. Using getLongNameDDL directly would rest on that method never returning delimiters. Passing the formatted text through PARSENAME with part 1 avoids both guesses, since the server strips the delimiters itself, and the check and the drop are fed the very same string.

Both names now also appear inside string literals, which they do not today. An apostrophe is legal in a delimited identifier but would end the literal early, so each one has to be doubled there and left alone in the ALTER TABLE part. I use the N prefix so that names outside the server code page survive. A small helper does both, and the two formatted names go into locals so that each is worked out once and used in both places.

Take a table that formats to dbo.ORDERS and a key that formats to FK_ORDERS_CUST. Today the text is ALTER TABLE dbo.ORDERS DROP CONSTRAINT FK_ORDERS_CUST and then GO. Afterwards the same words follow a condition that selects from dbo.sysobjects where xtype is 'F', name equals PARSENAME(N'FK_ORDERS_CUST', 1) and parent_obj equals OBJECT_ID(N'dbo.ORDERS'). If a key formats to [FK_O'BRIEN], the condition carries N'[FK_O''BRIEN]' while the drop still says [FK_O'BRIEN].

Layout follows the existing helpers. Every piece before a break, except the closing GO, goes through appendStringWithSpace, as the present code does, so I expect the words to stay apart when genLinebreaks is false. I use only levels 0 and 1, the ones already in use here. The remark that only the DROP CONSTRAINT break uses level 1 stops being true and has to be reworded, and the header needs to describe the condition. SSBDropTableSqlServer calls doAppend with its own buffer for droppable keys, so those drops gain the same condition with no change to the call.

A test should pin the full text for a plain proxy with line breaks on and off, check that the ALTER TABLE part matches today's words, and cover an apostrophe in both names. It should also confirm that a relational Index passed to doAppend still writes nothing. Against a real server, running the script twice should succeed both times, and a key of the same name on another schema's table should be left in place. Any stored expected scripts that contain foreign key drops will need the new prefix, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the SQL Server text that drops one foreign key constraint: ALTER TABLE on the owning
- * table, DROP CONSTRAINT with the key's name, then GO. canHandle accepts a relational Index that
+ * Builds the SQL Server text that drops one foreign key constraint: an IF EXISTS check that the
+ * owning table still has the key, ALTER TABLE on that table, DROP CONSTRAINT with the key's name,
+ * then GO. The batch does nothing when the key or its table is already gone, so a script can be
+ * run again. canHandle accepts a relational Index that
  * is a foreign key or an FKProxySqlServer, each only when drop is enabled and the key is not to be
  * dropped indirectly. doAppend writes only for IndexProxy objects and takes name formatting from
  * the proxy's storage design. SSBDropTableSqlServer also calls doAppend directly for foreign keys
@@ -16,6 +18,11 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBDropFKDSqlServer extends AbstractSSBSqlServer {
+
+	// sysobjects rather than sys.foreign_keys: SQL Server 2000 has only the former, and later
+	// versions keep it as a compatibility view.
+	private static final String CATALOG_TABLE = "dbo.sysobjects";
+	private static final String FK_OBJECT_TYPE = "'F'";
 
 	@Override
 	public boolean canHandle(Object modelObject) {
@@ -39,6 +46,34 @@
 		return false;
 	}
 
+	// Writes a condition that holds only while the table has the key. It governs the single
+	// statement that follows, so the ALTER TABLE must be written directly after it.
+	private void appendForeignKeyCheck(StringBuffer sb, String tableName,
+			String constraintName, boolean genLinebreaks) {
+		appendStringWithSpace(sb, "IF EXISTS (");
+		appendNewLine(sb, genLinebreaks,1);
+		appendStringWithSpace(sb, "SELECT 1 FROM");
+		appendStringWithSpace(sb, CATALOG_TABLE);
+		appendNewLine(sb, genLinebreaks,1);
+		appendStringWithSpace(sb, "WHERE xtype =");
+		appendStringWithSpace(sb, FK_OBJECT_TYPE);
+		appendNewLine(sb, genLinebreaks,1);
+		// The catalog holds the bare name; PARSENAME takes off any delimiters of the formatted one.
+		appendStringWithSpace(sb, "AND name = PARSENAME("
+				+ quoteAsUnicodeLiteral(constraintName) + ", 1)");
+		appendNewLine(sb, genLinebreaks,1);
+		// OBJECT_ID is NULL for a missing table, which makes the whole condition fail.
+		appendStringWithSpace(sb, "AND parent_obj = OBJECT_ID("
+				+ quoteAsUnicodeLiteral(tableName) + ")");
+		appendNewLine(sb, genLinebreaks,0);
+		appendStringWithSpace(sb, ")");
+		appendNewLine(sb, genLinebreaks,0);
+	}
+
+	private String quoteAsUnicodeLiteral(String text) {
+		return "N'" + text.replace("'", "''") + "'";
+	}
+
 	protected void doAppend(StringBuffer sb, Object modelObject,
 			boolean genLinebreaks) {
 		if (modelObject == null) {
@@ -52,18 +87,22 @@
 			storageDesign = (StorageDesignSqlServer) indexProxy
 					.getStorageDesign();
 
+			String tableName = storageDesign.getFormatedName(indexProxy
+					.getTableProxy().getLongNameDDL());
+			String constraintName = storageDesign.getFormatedName(indexProxy
+					.getLongNameDDL());
+
+			appendForeignKeyCheck(sb, tableName, constraintName, genLinebreaks);
+
 			appendStringWithSpace(sb, "ALTER");
 			appendStringWithSpace(sb, "TABLE");
-			appendStringWithSpace(sb, storageDesign.getFormatedName(indexProxy
-					.getTableProxy().getLongNameDDL()));
-			// DROP CONSTRAINT continues the same ALTER TABLE statement; this break uses level 1
-			// where the others use 0.
+			appendStringWithSpace(sb, tableName);
+			// DROP CONSTRAINT continues the same ALTER TABLE statement, so this break uses level 1.
 			appendNewLine(sb, genLinebreaks,1);
 
 			appendDrop(sb);
 			appendStringWithSpace(sb, "CONSTRAINT");
-			appendStringWithSpace(sb,
-					storageDesign.getFormatedName(indexProxy.getLongNameDDL()));
+			appendStringWithSpace(sb, constraintName);
 
 			appendNewLine(sb, genLinebreaks,0);
 			appendString(sb, "GO");
